When an episode's stored link is dead and looking up a fresh one fails, the retry queue gives up after one try and restarts the download with the same dead link. A brief network drop is enough to cause this.

Give each episode up to three attempts, waiting five seconds after the first failure and ten after the second. Other queued episodes should carry on in the meantime. Only after the third failure should it restart with the link it has, as today. An episode handed in again while queued, waiting or being worked on should be ignored.

The queue works on one episode at a time. addErrorMData puts a DownloadTask into mlist, the handler takes the head while isOpen is true, and exceptionTypeHandling clears isOpen and checks item.downUrl. As the header comment describes it, a failed check leads to the partial folder being deleted and a fresh link being requested and tested, and each callback path ends in openStart. That last part is where the trouble is.

sendError receives the failure and does one thing: it calls openStart with the same item. So "no working link found" and "working link found" end in the same start command, and the only difference is which downUrl the item carries. On failure it still carries the address that has just failed its check. The start command is then very likely to fail again, and the message passed in as s is not used at all.

Take a queue holding episodes A and B, where A has a dead address and the link lookup fails because the connection drops for a moment. Today sendError calls openStart for A at once, the service is told to start A with its dead address, and the next queue message picks up B. A has had exactly one chance, and nothing in this class gives it a second unless somebody hands it in again.

With the new behaviour the same failure sets A's failure count to 1, gives it a due time 5000 milliseconds ahead and puts it at the end of the list. The list is then B followed by A, isOpen is true again, and the posted message takes B immediately because B's due time is 0. A is taken up once its time has come and nothing else is in flight. If it fails again it waits 10000 milliseconds, and on the third failure it reaches openStart just as it does now.

I keep that final restart on purpose. The service and the screens probably depend on the episode leaving the queue through a start command, and dropping it silently would leave it in a state I have no replacement for. Bounding the attempts and then falling back leaves the end state as it is and only delays it.

The simplest alternative is to loop inside sendError and ask for the link again on the spot. That would use up all three attempts within the same short outage, and it would keep isOpen false throughout, so one bad episode would hold up every other one. Returning the item to the queue with a due time costs a little more code, but it frees the queue during the wait.

The count and the due time need somewhere to live. I don't want to put them on DownloadTask, which is a shared bean and probably stored, nor key a map by it, since its fields change while it is being handled and I would have to check how its hash is computed. A small private holder, RetryItem, wraps the task with those two values. mlist is private, so its element type can change without affecting callers, and exceptionTypeHandling keeps its public signature by wrapping its argument and passing it to handleItem.

The handler can no longer just take index 0, because the head may be waiting while a later item is ready. takeDueItem walks the list in order and removes the first item whose due time has passed. A retried item joins at the end, so anything already waiting its turn goes first, while anything added later sits behind it. Once it is due, newcomers cannot keep overtaking it.

If nothing is due, something has to wake the queue later. takeDueItem therefore replaces any pending queue message with one posted for the earliest due time. Removing the old message first matters because addErrorMData nudges the handler on every call, and without it each nudge during a wait would leave another delayed message behind. The handler only calls this with a non-empty list, so the earliest time is always a real one. If the delayed message arrives while another item is in flight, it is dropped as before, and finishing that item posts a new one.

Both times use SystemClock.uptimeMillis, which is the clock Handler uses for messages posted at a given time. Wall-clock time could jump and leave an episode stuck or release it early. The drawback is that uptime stands still in deep sleep, so a wait can last longer in real time than five or ten seconds, which is acceptable for a background retry.

Duplicates need more care than they do now. Today addErrorMData only looks in mlist, and the handler removes an item before working on it, so an episode handed in again during its own check is queued a second time. With waiting added, that second copy would start with a fresh count and a due time of 0, bypassing both the limit and the pause. I keep the running item in a field called current, and isPending compares against that as well as the list, calling equals on the incoming task as the present contains call does. The download adapters hand failed records to addErrorMData, probably whenever a row is drawn, so this case looks realistic.

current has to be cleared wherever isOpen is set to true again, which means openStart and the new retryLater. Once an episode has reached openStart it is no longer pending, so handing it in later is accepted and gives it three new attempts. That is what a user pressing retry after a real failure would expect.

Two limits remain. The lists and flags are unsynchronised today, which presumes that the network callbacks arrive on the handler's thread; that is probably so, and the new code relies on it equally, but it deserves a check. Also, an episode the user removes during a wait is still tried again afterwards, because the class has no way to withdraw an item. That gap already exists for queued items, though the waits widen it, which is one reason I keep them short.

A test should use a controllable looper clock and a failing link lookup. It should pin down that one episode produces no start command after the first or second failure and exactly one after the third, with its address unchanged. It should also show that B is handled while A waits, that A is not tried before 5000 milliseconds have passed, that handing A in again while it waits or runs adds nothing, and that a link found on the second attempt restarts the episode right away.

@@ -1,10 +1,12 @@
 /*
  * Retries failed TV-episode downloads one at a time. addErrorMData queues a DownloadTask, and a
- * Handler passes the head to exceptionTypeHandling only while isOpen is true. If the stored URL
- * fails its check, the partial folder is deleted and DataSource2.getTTLink is asked for a cflink,
- * which tryUrl tests. Each callback path ends in openStart, which sets isOpen again, sends
- * DownloadService a start command built by getFileMovieInfo with status 300 and posts the next
- * queue message. The string helpers split composite ids into their parts.
+ * Handler passes the first item that is due to handleItem only while isOpen is true. If the
+ * stored URL fails its check, the partial folder is deleted and DataSource2.getTTLink is asked
+ * for a cflink, which tryUrl tests. When no working link is found, the item goes back to the
+ * queue with a waiting time until its attempts are used up. Every other path ends in openStart,
+ * which sets isOpen again, sends DownloadService a start command built by getFileMovieInfo with
+ * status 300 and posts the next queue message. The string helpers split composite ids into their
+ * parts.
  */
 package com.obrezo.obrezo.dservice.mservice;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrezo.obrezo.data.DataSource2;
@@ -52,17 +55,19 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the singleton. What == 0 takes an item only
-     * when none is in flight; otherwise the message is dropped and openStart posts another later.
+     * Bound to the looper of the thread that builds the singleton. What == 0 takes the first due
+     * item only when none is in flight; otherwise the message is dropped and openStart or
+     * retryLater posts another later.
      */
     private Handler mhandle = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
                 if (isOpen && mlist != null && mlist.size() > 0) {
-                    DownloadTask downloadTaskl = mlist.get(0);
-                    mlist.remove(0);
-                    exceptionTypeHandling(downloadTaskl);
+                    RetryItem next = takeDueItem();
+                    if (next != null) {
+                        handleItem(next);
+                    }
                 }
             }
         }
@@ -70,17 +75,13 @@
 
 
     /**
-     * Skips an item equal to one already queued; an empty queue takes the item without the check.
-     * Then the handler is nudged.
+     * Skips an item equal to one that is queued, waiting for its next attempt or in flight. Then
+     * the handler is nudged.
      */
     public void addErrorMData(DownloadTask downloadTaskl) {
 
-        if (mlist != null && mlist.size() > 0) {
-            if (!mlist.contains(downloadTaskl)) {
-                mlist.add(downloadTaskl);
-            }
-        } else {
-            mlist.add(downloadTaskl);
+        if (!isPending(downloadTaskl)) {
+            mlist.add(new RetryItem(downloadTaskl));
         }
 
         startAllDownload();
@@ -89,14 +90,24 @@
 
 
     /**
-     * Returns while another item is in flight; isOpen becomes true again only in openStart.
+     * Returns while another item is in flight; otherwise the item starts with all its attempts.
      */
     public void exceptionTypeHandling(DownloadTask item) {
         if (!isOpen) {
             return;
 
         }
+        handleItem(new RetryItem(item));
+    }
+
+
+    /**
+     * Runs one attempt; isOpen becomes true again only in openStart or retryLater.
+     */
+    private void handleItem(RetryItem retryItem) {
         isOpen = false;
+        current = retryItem;
+        DownloadTask item = retryItem.task;
         AppNetApi.checkUrl(item.downUrl, new ApiListener() {
             @Override
             public void onSuccess(int code, String message) {
@@ -139,9 +150,79 @@
 
 
     /**
-     * Episodes awaiting a retry, in arrival order.
-     */
-    private List<DownloadTask> mlist = new ArrayList<>();
+     * Episodes awaiting an attempt. New ones and ones sent back after a failure both join at the
+     * end.
+     */
+    private List<RetryItem> mlist = new ArrayList<>();
+
+
+    /**
+     * The item in flight, or null when there is none.
+     */
+    private RetryItem current;
+
+
+    /**
+     * Number of failed attempts after which an episode is restarted with the URL it has.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+
+    /**
+     * Wait after the first failed attempt; the wait grows by this much with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+
+    /**
+     * An episode with its failed attempts and the uptime before which it is not tried again.
+     */
+    private static class RetryItem {
+        final DownloadTask task;
+        int failures = 0;
+        long dueTime = 0;
+
+        RetryItem(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
+
+    /**
+     * True for an item equal to the one in flight or to one in the queue.
+     */
+    private boolean isPending(DownloadTask downloadTaskl) {
+        if (current != null && downloadTaskl.equals(current.task)) {
+            return true;
+        }
+        for (RetryItem retryItem : mlist) {
+            if (downloadTaskl.equals(retryItem.task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes and returns the first item that is due. When all are still waiting, returns null
+     * and posts the queue message for the earliest due time. The queue must not be empty.
+     */
+    private RetryItem takeDueItem() {
+        long now = SystemClock.uptimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < mlist.size(); i++) {
+            long dueTime = mlist.get(i).dueTime;
+            if (dueTime <= now) {
+                return mlist.remove(i);
+            }
+            earliest = Math.min(earliest, dueTime);
+        }
+        // Replaces any pending message so that repeated nudges do not pile up during a wait.
+        mhandle.removeMessages(0);
+        mhandle.sendEmptyMessageAtTime(0, earliest);
+        return null;
+    }
 
 
     /**
@@ -244,6 +325,7 @@
      * The flag is set before the message is posted so that the handler will take the next item.
      */
     private void openStart(DownloadTask movieDownload) {
+        current = null;
         isOpen = true;
         DownloadTaskInfo downloadTaskInfo = getFileMovieInfo(movieDownload);
         downloadTaskInfo.status = 300;
@@ -268,11 +350,29 @@
     }
 
     /**
-     * Failure still restarts the item with its current downUrl and frees the queue for the next
-     * one.
+     * Sends the item back for another attempt while it has any left. The last failure still
+     * restarts it with its current downUrl and frees the queue for the next one.
      */
     private void sendError(DownloadTask movieDownload, String s) {
-        openStart(movieDownload);
+        current.failures++;
+        if (current.failures < MAX_LINK_ATTEMPTS) {
+            retryLater(current);
+        } else {
+            openStart(movieDownload);
+        }
+    }
+
+
+    /**
+     * Puts the item at the end of the queue with a due time and frees the queue at once, so that
+     * other episodes go ahead during the wait.
+     */
+    private void retryLater(RetryItem retryItem) {
+        retryItem.dueTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS * retryItem.failures;
+        mlist.add(retryItem);
+        current = null;
+        isOpen = true;
+        startAllDownload();
     }
 
 
